The status bar only partly follows the feedback banner. Its background takes the banner colour, but its icons are never adjusted, so they can become hard to read. If the section goes away while a banner is showing, the banner colour also stays on whatever screen comes next.

The status bar icons should stay readable on whatever colour the section shows, default included. When the section leaves the screen, the bar should return to the default colour, unless something else has changed its colour in the meantime. Colouring should no longer happen during composition itself.

BannerSection works out a colour while it composes, either the banner theme's background or ColorRes.defaultStatusBar, and immediately calls setStatusBarColor on the activity's window. That handles one transition well: when bannerViewState becomes null, the composable runs again and the default colour comes back. It does not handle the section itself leaving. A composable that has left the composition does not run again, so nothing in this code puts the default colour back, and the last banner colour remains on the window.

The second gap is the icons. The window gets a new background, but this code never says whether the clock and the battery symbol should be drawn dark or light. They keep whatever appearance the window already had, which was probably chosen for the default colour. A warning banner and an error banner can easily need opposite icon colours, so one fixed appearance cannot suit every theme.

Both gaps concern the same window state, so I want one place that owns it. I move the work into a private composable, StatusBarColorEffect, which takes the nullable theme and holds a DisposableEffect. Its body applies the colour once the composition has been applied, and its onDispose block is the hook that the present code lacks. It also takes the window write out of composition, where it could run for a composition that Compose later discards.

A SideEffect would be closer to what happens today, because it runs after every successful recomposition, but it has no disposal step and would still need a second effect beside it. With DisposableEffect keyed on the window, the colour to show and the default colour, a change of theme disposes the old effect and starts the new one. The bar is therefore briefly set to the default and then to the new colour. Both calls happen while the same changes are applied, so I do not expect the default to be drawn in between.

There is one difference in timing. Today every recomposition writes the colour again, so if other code recolours the bar while a banner is up, the next recomposition overwrites it. With the keyed effect, the colour is written only when one of the keys changes. I think that is the better behaviour, since wrap-up messages include the current time and probably recompose often, and a clock tick is no reason to take the bar back from another owner.

For the icons I use the luminance of the colour being shown. Dark icons contrast better than light ones once the relative luminance exceeds about 0.179, the point where black and white have equal contrast against a background. A cut at 0.5 looks more natural but fails for ambers. I apply the rule to the default colour as well, instead of remembering the earlier icon appearance and restoring it. A remembered value goes wrong when two screens overlap during a transition, because the second would record the first one's banner icons as normal. The cost is that the icons on the default colour now follow the rule too, so a window with a different choice for a mid-tone default will see it change.

Take a theme whose background is 0xFFFFA000, on a window that currently uses light icons. Under the present lines the bar turns amber and the icons stay light, with a contrast of roughly 2 to 1. The luminance of that amber is about 0.46, so the new code asks for dark icons, at roughly 10 to 1. If the section then leaves, the present code keeps the amber, whereas the new code applies the default colour and the icons that suit it. For a red such as 0xFFD32F2F the luminance is about 0.16, so the icons are light, and a window that already had light icons looks the same as before while the banner is up.

Resetting on disposal needs care, because the next screen may already have set its own colour before this section goes away. The effect therefore resets only if the window still reports the colour it reported just after the effect applied its own. I read that value back instead of comparing with the requested colour, because newer platform versions can ignore setStatusBarColor, and a comparison with the requested value would then never match and would leave the icons unrestored. One case remains open: if two sections overlap with the same banner colour, the one that leaves resets the bar under the other. Solving that needs shared ownership outside this composable, which is more than this need justifies.

A null window still means that the status bar is left alone, now through an early return before the effect is created. BannerSection keeps its parameters, so callers pass exactly what they pass today. WindowInsetsControllerCompat and ColorUtils come from androidx.core, which already supplies ContextCompat here, so no new dependency should be needed. The header comment has to mention the icons and the reset as well.

Tests should host the section in a real activity and check the window. They should cover a banner turning null, a theme changing to another, and the section being removed while a banner is showing, each time checking both the colour and isAppearanceLightStatusBars. One more test should change the bar's colour from outside before the section is removed and confirm that the outside colour survives. Theme backgrounds on either side of the luminance limit would pin down the icon choice. These assertions need a platform version that still honours setStatusBarColor.

@@ -1,13 +1,18 @@
 /*
  * Draws the top feedback banner and colours the activity's status bar to match it. The status bar
- * takes the banner theme's background, or a default colour when there is no banner. When a banner
- * state is present, it is rendered as a FeedbackBanner, and clicks go to the wrap-up or
- * availability callback based on the state's subtype. Two helpers map each theme state to a banner
- * theme and to an alert style.
+ * takes the banner theme's background, or a default colour when there is no banner, and its icons
+ * turn dark or light to stay readable on that colour. When the section leaves the composition, the
+ * default colour comes back, unless something else has recoloured the status bar by then.
+ *
+ * When a banner state is present, it is rendered as a FeedbackBanner, and clicks go to the wrap-up
+ * or availability callback based on the state's subtype. Two helpers map each theme state to a
+ * banner theme and to an alert style.
  */
 package com.garrotia.people.details
 
+import android.view.Window
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.garrotia.banner.FeedbackThemeState
@@ -17,11 +22,19 @@
 import unnamed.BannerViewState
 import unnamed.ColorConverter
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import unnamed.ColorRes
 import unnamed.findActivity
 import unnamed.FeedbackBannerTheme
 import unnamed.FeedbackStyle
 import unnamed.WrapUpActionBannerViewState
+
+/**
+ * Relative luminance at which black and white have the same contrast against a background. Above
+ * it, dark status bar icons are easier to read than light ones.
+ */
+private const val DARK_ICONS_MIN_LUMINANCE = 0.179
 
 @Composable
 fun BannerSection(
@@ -29,16 +42,9 @@
     wrapUpAction: (Int, Section) -> Unit,
     availabilityAction: () -> Unit
 ) {
-    val context = LocalContext.current
-
-    // This runs each time the composable runs, including with a null state, so removing the banner
-    // puts the default status bar colour back.
-    val statusBarColor = bannerViewState?.themeState?.toTheme()?.let {
-        ColorConverter.toArgb(it.background)
-    } ?: ContextCompat.getColor(context, ColorRes.defaultStatusBar)
-
-    // If the activity's window is null, the status bar colour is left unchanged.
-    context.findActivity().window?.setStatusBarColor(statusBarColor)
+    // This is called with a null theme too, so removing the banner puts the default status bar
+    // colour back.
+    StatusBarColorEffect(theme = bannerViewState?.themeState?.toTheme())
 
     bannerViewState?.let { viewState ->
         val title = if (viewState is WrapUpActionBannerViewState) {
@@ -76,6 +82,41 @@
 }
 
 /**
+ * Shows the background of [theme] in the activity's status bar, or the default colour when [theme]
+ * is null, and goes back to the default colour when the caller leaves the composition.
+ */
+@Composable
+private fun StatusBarColorEffect(theme: FeedbackBannerTheme?) {
+    val context = LocalContext.current
+    val defaultColor = ContextCompat.getColor(context, ColorRes.defaultStatusBar)
+    val statusBarColor = theme?.let { ColorConverter.toArgb(it.background) } ?: defaultColor
+
+    // If the activity's window is null, the status bar is left unchanged.
+    val window = context.findActivity().window ?: return
+
+    DisposableEffect(window, statusBarColor, defaultColor) {
+        window.applyStatusBarColor(statusBarColor)
+        // Read back from the window, because the platform may ignore the requested colour.
+        val appliedColor = window.statusBarColor
+
+        onDispose {
+            // A different colour means that something else owns the status bar by now.
+            if (window.statusBarColor == appliedColor) {
+                window.applyStatusBarColor(defaultColor)
+            }
+        }
+    }
+}
+
+/** Sets the status bar colour together with the icon appearance that is readable on it. */
+private fun Window.applyStatusBarColor(color: Int) {
+    setStatusBarColor(color)
+    // A "light" status bar is one with a light background, which gets dark icons.
+    WindowInsetsControllerCompat(this, decorView).isAppearanceLightStatusBars =
+        ColorUtils.calculateLuminance(color) > DARK_ICONS_MIN_LUMINANCE
+}
+
+/**
  * This is a when expression with no else branch, so any new FeedbackThemeState value needs a
  * mapping here and in feedbackAlertType.
  */
